When the search screen is opened with the category tabs showing, it always starts on the first tab (renting). A caller opening search from the new-home or second-hand pages has no way to start on its own category. The user must re-pick it, and if they forget, the search comes back tagged with the wrong category. Callers should be able to say which tab to start on, using the same "searchtype" name the result already uses. Callers that pass nothing, or pass an unknown value, should behave exactly as today.

Today `serchtype` is initialised to "租房", and the only way it changes is through the three tab cases in `onClick`. Each of those cases sets the string, paints its own label orange with `#FA8614` and shows its underline. It also paints the other two labels `#333333` and hides their underlines. Nothing reads a starting category from the launching intent. `initView` only reads the boolean `chattype` and makes the `serchtop_layout` row visible.

This hurts in practice. The search screen is launched from both the new-home activity and the old-home activity. A user on the second-hand page who taps search and types a query without touching the tabs gets the result back with "searchtype" set to "租房". That is probably not what the calling page wants to filter by. The tab row is there so the user can change the category, but the starting point is fixed rather than taken from context.

I want the caller to be able to name the starting category. The obvious key is "searchtype", because that is the key the result already uses for the category. A caller can then hand a previous result's value straight back in. I only honour it when `chattype` is true. With the tabs hidden there is no visible selection to start on, and the result leaves "searchtype" out anyway, so reading it would have no effect. I also accept only the three tab values, "租房", "新房" and "二手房". Anything else, including a missing extra, leaves `serchtype` at "租房". The default comment on the field promises that callers showing tabs always get a category back, and an arbitrary string slipping into the result would break that promise.

To apply a starting tab I need the same painting logic the click cases already have. Copying the three blocks a second time, behind a string comparison, would give six near-identical colour-and-visibility sequences to keep in sync. Instead I pull the logic into one private helper, `selectType(String)`. It decides which label and underline belong to the requested category, and returns without touching anything if the value is not one of the three. Otherwise it stores the category in `serchtype`, resets all three tabs to the plain colour with hidden underlines, and then highlights the chosen one. The three click cases shrink to one call each with their literal category. The initial selection in `initView` uses the same call.

An alternative is to keep the click cases as they are and have the intent path fake a click, for example by calling `onClick(serchnewtv)`. That works, but it routes a programmatic setup through a listener that dispatches on view ids. It would also need a second mapping from category string to view. A helper keyed by the category string is the one place that mapping lives, and the click handlers read more plainly for it.

Resetting all three tabs before highlighting one gives the same end state each click case produces today. The order of `setTextColor` and `setVisibility` calls differs slightly, but these are plain property sets with no listeners involved, so nothing observable changes. The colour strings stay "#FA8614" and "#333333" exactly as they are now.

The place to read the extra is inside the existing `if (chattype)` block in `initView`, right after the tab row is made visible. By then `serchtv`, `serchnewtv`, `sercholdtv` and the three line views have all been looked up earlier in the method, so the helper can use them safely. `getIntent().getStringExtra("searchtype")` returns null when the caller sets nothing. I skip the call in that case rather than passing null into the helper, though the helper would ignore null too, since its comparisons are written as literal-dot-equals.

Here is one example. With `chattype` true and "searchtype" set to "新房", a user types "万达" and presses the search key. Today `serchtype` is still "租房", so the returned intent carries "searchtext" = "万达" and "searchtype" = "租房". With the change, the tab row opens with the second label orange and its underline visible, and the same action returns "searchtype" = "新房". If the user taps the first tab before searching, the result is "租房" as before, because the click still goes through the helper.

A second example covers the edge cases. With `chattype` true and "searchtype" set to "别墅", the helper finds no matching tab and returns early. The screen starts on the first tab, as the layout probably sets it up, and `serchtype` stays "租房", which matches today exactly. With `chattype` false and any "searchtype" extra, the block is skipped entirely. The tabs stay hidden and the result carries only "searchtext", again unchanged. Callers that pass nothing, which is how both home activities launch it now, see no difference.

Nothing about the stored history changes. `RecordsDao` is still written the same way and the ten-record trimming is untouched, so saved data is unaffected. The history-item path already copies `serchtype` into its result when `chattype` is set, so it picks up the preselected category for free.

The documentation needs small updates. The class header should mention that a caller can start on a given tab through "searchtype". The comment on `serchtype` should say the default can be overridden by a valid starting category. The comment on `chattype` should say that, when false, any starting category is ignored as well. The comment inside the first click case, which describes each case doing its own colour resets, becomes false once the resets live in the helper, so it has to be rewritten to point there.

A test should cover launching with `chattype` true and each of the three categories. It should check that a keyboard search then returns that category and that the matching label is the highlighted one. It should also check that an unknown value and a missing value both return "租房". With `chattype` false and a category passed in, the result should have no "searchtype" extra. Finally, tapping another tab after a preselection should override it.

@@ -4,8 +4,8 @@
  * loads the history from RecordsDao, and each typed search is written back to it; once ten or more
  * records exist, the table is rewritten from the reversed copy notelist. When the "chattype" extra
  * is true, a row of three category tabs is shown and the selected category is returned along with
- * the text. Each exit calls overridePendingTransition(0, 0), so the screen closes without an
- * animation.
+ * the text; the caller may pass one of the three categories under "searchtype" to start on that
+ * tab. Each exit calls overridePendingTransition(0, 0), so the screen closes without an animation.
  */
 package com.example.jiajiale.activity;
 
@@ -54,10 +54,13 @@
     private List<String> notelist;
     /**
      * Matches the first tab, so a caller that shows tabs gets a category even if no tab is tapped.
+     * A caller may start on another tab by passing one of the three categories under "searchtype";
+     * any other value keeps this default.
      */
     private String serchtype = "租房";
     /**
-     * False keeps the tabs hidden and leaves "searchtype" out of the result.
+     * False keeps the tabs hidden, ignores any starting "searchtype" and leaves "searchtype" out of
+     * the result.
      */
     private boolean chattype;
     private Paint mSearchHistoryPaint;
@@ -91,6 +94,12 @@
         chattype = getIntent().getBooleanExtra("chattype", false);
         if (chattype) {
             top.setVisibility(View.VISIBLE);
+            // The starting tab comes from the same key the result uses, so a caller can hand a
+            // previous result's category straight back in. Unknown values leave the first tab.
+            String initialType = getIntent().getStringExtra("searchtype");
+            if (initialType != null) {
+                selectType(initialType);
+            }
         }
         serchedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -200,34 +209,47 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.serch_tv:
-                // Each tab case sets serchtype and highlights only its own label and underline,
-                // resetting the other two labels to the plain color and hiding their underlines.
-                serchtype = "租房";
-                serchtv.setTextColor(Color.parseColor("#FA8614"));
-                serchline.setVisibility(View.VISIBLE);
-                serchnewtv.setTextColor(Color.parseColor("#333333"));
-                serchnewline.setVisibility(View.GONE);
-                sercholdtv.setTextColor(Color.parseColor("#333333"));
-                sercholdline.setVisibility(View.GONE);
+                // Each tab makes its own category current; selectType highlights only that label
+                // and underline and resets the other two.
+                selectType("租房");
                 break;
             case R.id.serchnew_tv:
-                serchtype = "新房";
-                serchtv.setTextColor(Color.parseColor("#333333"));
-                serchline.setVisibility(View.GONE);
-                serchnewtv.setTextColor(Color.parseColor("#FA8614"));
-                serchnewline.setVisibility(View.VISIBLE);
-                sercholdtv.setTextColor(Color.parseColor("#333333"));
-                sercholdline.setVisibility(View.GONE);
+                selectType("新房");
                 break;
             case R.id.serchold_tv:
-                serchtype = "二手房";
-                serchtv.setTextColor(Color.parseColor("#333333"));
-                serchline.setVisibility(View.GONE);
-                serchnewtv.setTextColor(Color.parseColor("#333333"));
-                serchnewline.setVisibility(View.GONE);
-                sercholdtv.setTextColor(Color.parseColor("#FA8614"));
-                sercholdline.setVisibility(View.VISIBLE);
-                break;
-        }
+                selectType("二手房");
+                break;
+        }
+    }
+
+    /**
+     * Makes type the category returned with the search and highlights its tab, resetting the other
+     * two labels to the plain color and hiding their underlines. Values other than the three tab
+     * categories are ignored and leave the current selection as it is.
+     */
+    private void selectType(String type) {
+        TextView selectedTv;
+        View selectedLine;
+        if ("租房".equals(type)) {
+            selectedTv = serchtv;
+            selectedLine = serchline;
+        } else if ("新房".equals(type)) {
+            selectedTv = serchnewtv;
+            selectedLine = serchnewline;
+        } else if ("二手房".equals(type)) {
+            selectedTv = sercholdtv;
+            selectedLine = sercholdline;
+        } else {
+            return;
+        }
+        serchtype = type;
+        serchtv.setTextColor(Color.parseColor("#333333"));
+        serchline.setVisibility(View.GONE);
+        serchnewtv.setTextColor(Color.parseColor("#333333"));
+        serchnewline.setVisibility(View.GONE);
+        sercholdtv.setTextColor(Color.parseColor("#333333"));
+        sercholdline.setVisibility(View.GONE);
+        selectedTv.setTextColor(Color.parseColor("#FA8614"));
+        selectedLine.setVisibility(View.VISIBLE);
     }
 }
